When Google sign-in fails, the caller receives "login failed: " followed by the raw exception text, which is a class name and a bare number. A user who cancels, a device with no network and a misconfigured app all look alike to anyone who doesn't know the codes. The failure message should state the cause in plain words, keep the "login failed: " start and still carry the status code. The log should keep the full exception text. An account that comes back without a server auth code should be reported as a failure, not as a success with nothing in it.

The failure path today is one string used twice. The catch block builds "login failed: " plus e.toString(), sends it to Logger.logNim and hands the same text to onFailure. That suits a log, where the exception's class and number are what a developer wants. It suits the callback badly, because the caller can probably do little with the text except show it or compare it.

Cancellation shows the problem best. The user opens the account screen and backs out, getResult throws an ApiException with status 12501, and the callback gets something like "login failed: com.google.android.gms.common.api.ApiException: 12501: ". A lost connection gives the same sentence with 7 in place of 12501. One of these needs no action and the other calls for a retry, but the only difference is a number that has to be looked up.

The success path has a quieter gap. It reads getServerAuthCode() and passes the value straight to onSuccess. The library declares that value as nullable, so an account without a code reaches the caller as a success carrying null. The client asks for a code, so I expect this to be rare. Still, the code is the only thing onSuccess delivers, and a success without it is not one the caller can use.

The status code is the right thing to build the message from. ApiException exposes it through getStatusCode(), and GoogleSignInStatusCodes, in the same package as the sign-in classes already imported, has constants for both the sign-in codes and the common ones. Parsing the number out of e.toString() would tie the wording to the exception's text format for no gain. The constants also keep bare numbers out of the switch.

I considered adding a separate cancellation method to SignInCallback, or passing the status code as a second argument to onFailure. The sign-in activity implements the interface with an anonymous class, so a new abstract method or a changed signature would stop it compiling. A default method would avoid that but depends on the language level the project builds with, which I would have to check. Better text through the existing onFailure needs nothing from callers, so both method signatures stay as they are.

I give wording to the codes where it helps someone decide what to do: cancelled, already in progress, network error, timeout, a setup problem in the app, and an unusable account. Everything else falls to the library's own getStatusCodeString, so a code I have not listed still gets a description and never an empty reason. Every message built from a status ends with the number in brackets, because a user who passes the text on should still give a developer something exact to search for.

With the new lines, status 12501 reaches the callback as "login failed: sign-in was cancelled (code 12501)". Status 7 becomes "login failed: network error, check the connection and try again (code 7)". The prefix is identical to today's, so a caller that checks only the start of the message keeps working. A caller that searches the text for "ApiException" or for "12501: " with its colon would stop matching. That is unlikely, but it is worth checking in the activity before this goes in.

The log line should not lose detail in exchange. It keeps its present text, prefix plus e.toString(), and the stack trace printed just above it stays. That means the log and the callback no longer share one string, so the comment saying they do has to change with the code. Since the prefix is now used in several places, I put it in a constant next to TAG to keep the messages from drifting apart.

For the missing code, the check sits directly after serverAuthCode is read and returns before onSuccess, so exactly one callback method fires. There is no ApiException here and so no status, and I don't want to invent one. The message is "login failed: Google returned no server auth code", and it is also logged, since otherwise nothing would record the case. I test only for null and leave any other value alone, because judging the content of a code is not this class's business.

The documentation has to follow. SignInCallback says nothing about its two methods today, so I describe there that the code given to onSuccess is never null and that onFailure receives a readable cause with a fixed start. The comment at the top of the file says the result is a code or an error message. That stays true, but it should also say what the message contains and that an account without a code counts as a failure.

A test should pin the callback more than the helper behind it. Tasks failed with an ApiException for 12501 and for 7 should each give one onFailure call with the exact texts above and no onSuccess. A code outside the listed ones should still start with "login failed: " and end with its number in brackets. An account with a null server auth code should lead to onFailure only, and an account with a code should pass that code to onSuccess unchanged. Because processSignInTask is private, such tests would probably go through handleSignInResult with the library call mocked.

@@ -4,7 +4,9 @@
  * code, then opens the sign-in screen under a caller-chosen request code. When the result comes
  * back, the activity passes it to handleSignInResult with the expected code. That method reads the
  * account from the Intent and reports either the server auth code or an error message through
- * SignInCallback.
+ * SignInCallback. The message for a failed sign-in states the cause in plain words and ends with
+ * the status code, while the exception text goes to the log. An account that carries no server auth
+ * code is reported as a failure as well.
  */
 package cn.brirelin.pubstar.util;
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
@@ -30,11 +33,25 @@
 
     private static final String TAG = "k";
 
+    // Every message given to onFailure starts with this text.
+    private static final String FAILURE_PREFIX = "login failed: ";
+
     /**
      * 登录结果回调接口
      */
     public interface SignInCallback {
+        /**
+         * 登录成功
+         *
+         * @param serverAuthCode 服务端授权码，不为 null
+         */
         void onSuccess(String serverAuthCode);
+
+        /**
+         * 登录失败、被取消，或账号未返回服务端授权码
+         *
+         * @param errorMessage 可读的失败原因，以 "login failed: " 开头
+         */
         void onFailure(String errorMessage);
     }
 
@@ -94,16 +111,56 @@
             // 登录成功
             final String token = signInAccount.getIdToken();
             final String serverAuthCode = signInAccount.getServerAuthCode();
+            if (serverAuthCode == null) {
+                // The code is all that onSuccess delivers, so an account without one is a failure.
+                String missingCodeMsg = FAILURE_PREFIX + "Google returned no server auth code";
+                Logger.logNim(missingCodeMsg);
+                callbackUtils.onFailure(missingCodeMsg);
+                return;
+            }
             callbackUtils.onSuccess(serverAuthCode);
 
         } catch (ApiException e) {
             // 登录失败
             e.printStackTrace();
-            // The failure text includes the exception's toString; the same string is logged and
-            // handed to onFailure.
-            String failedMsg = "login failed: " + e.toString();
-            Logger.logNim(failedMsg);
-            callbackUtils.onFailure(failedMsg);
+            // The log keeps the exception's toString; onFailure gets a readable cause instead.
+            Logger.logNim(FAILURE_PREFIX + e.toString());
+            callbackUtils.onFailure(FAILURE_PREFIX + describeFailure(e.getStatusCode()));
         }
     }
+
+    /**
+     * 将登录失败的状态码转换为可读的原因
+     *
+     * @param statusCode ApiException 的状态码
+     * @return 失败原因，末尾附带状态码
+     */
+    private static String describeFailure(int statusCode) {
+        String reason;
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+                reason = "sign-in was cancelled";
+                break;
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                reason = "another sign-in is already in progress";
+                break;
+            case GoogleSignInStatusCodes.NETWORK_ERROR:
+                reason = "network error, check the connection and try again";
+                break;
+            case GoogleSignInStatusCodes.TIMEOUT:
+                reason = "sign-in timed out, try again";
+                break;
+            case GoogleSignInStatusCodes.DEVELOPER_ERROR:
+                reason = "the app is not set up correctly for Google sign-in";
+                break;
+            case GoogleSignInStatusCodes.INVALID_ACCOUNT:
+                reason = "the chosen account cannot be used";
+                break;
+            default:
+                // Any other code is described by the library itself.
+                reason = GoogleSignInStatusCodes.getStatusCodeString(statusCode);
+                break;
+        }
+        return reason + " (code " + statusCode + ")";
+    }
 }
